The forum screen always opens on the recommend tab. Other screens, such as a notification or a "my groups" entry point, cannot send the user straight to the group tab. An extra placed on the launch intent is simply ignored, and if the screen is already on top, launching it again does nothing useful.

The screen should accept an optional tab to open on and expose a simple way to launch it that way. A screen that is already on top should switch to the requested tab. A missing or out-of-range value should change nothing. The page a user was on before the activity was recreated must be kept.

Today `onCreate` builds the two fragments, the tab navigator and the pager adapter, then calls `ViewPagerHelper.bind(mTablayout, mViewpager)` and stops. The only way the page ever changes is a swipe or a tap that goes through `TitleClickListener`, which calls `mViewpager.setCurrentItem(index)`. The intent that started the activity is never read. So a caller that wants the group tab can only open the screen on page 0 and hope the user taps "进圈". There is no entry point to pass a tab, and no hook for an intent that arrives while the screen is already running.

I want a small, explicit contract. I will add a public `EXTRA_TAB` key and two constants, `TAB_RECOMMEND` (0) and `TAB_GROUP` (1). They name the same positions the `titles` comment already documents, and I will extend that comment to say so. I will also add a static `show(Context, int tab)`, following the `LoginActivity.show(...)` pattern this file already calls. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_SINGLE_TOP`, so a screen already on top is reused instead of stacked twice. Existing launches that use a plain `new Intent(..., BbsMainActivity.class)` keep working unchanged. The test that checks `BbsMainActivity` was started still sees the same component.

I will apply the extra in one private method, `selectTab(Intent)`. Both `onCreate` and a new `onNewIntent` override call it, so the launch path and the reuse path cannot drift apart. The method returns early when the intent lacks the extra, so an unrelated re-delivery leaves the current page alone. It then reads the int and only acts when `tab >= 0 && tab < adapter.getCount()`. The bound comes from the adapter, not from a hard-coded 2, so it stays correct if a third page is ever added to `list`. Out-of-range values are ignored rather than clamped, because clamping would turn a caller's mistake into a silent jump to the last tab.

I considered routing the selection through `TitleClickListener` or the navigator, since that is where tab changes happen now. But the listener only calls `setCurrentItem`, and the ViewPagerHelper binding already feeds pager changes into the indicator. Driving the pager directly is the same path a tap takes. I use `setCurrentItem(tab, false)` so the screen opens already on the tab instead of visibly sliding across. The page-change callbacks still fire, so the indicator probably follows even though the navigator may not be laid out yet in `onCreate`. That is worth confirming on a device.

Recreation needs care. The ViewPager saves and restores its own current item. If I applied the extra on every `onCreate`, rotating the screen after swiping to the other tab would snap the user back to the launch tab. So in `onCreate` I only call `selectTab` when `savedInstanceState == null`. In `onNewIntent` I call `setIntent(intent)` before selecting. A later `getIntent()` then reflects the newest request rather than the original launch.

Two examples show the difference. With `show(context, TAB_GROUP)` today, the extra `tab=1` is ignored and the pager shows page 0, the recommend fragment. With the new code, `selectTab` finds the extra, 1 is within 0..1, and the pager opens on page 1 with the "进圈" title selected. With a bad value such as 5, or -1, the check fails and the screen stays on page 0, exactly as it does today. If the screen is already on top showing recommend and `show(context, TAB_GROUP)` runs again, `onNewIntent` receives the intent and the pager moves to page 1. Today that launch would only bring the existing screen forward.

`refresh()` and the `instantiateItem` bookkeeping are unaffected. Selecting a page does not replace fragments, and with `setOffscreenPageLimit(2)` both pages already exist. So `bbsRecommendFragment` keeps pointing at the live instance whichever tab is shown.

A test should pin down these cases. Launching with `EXTRA_TAB` set to `TAB_GROUP` gives `mViewpager.getCurrentItem() == 1`. Launching with 2, -1 or no extra leaves it at 0. A recreation after swiping to page 1 from a recommend launch keeps page 1. Delivering a new intent with `TAB_GROUP` to a running instance on page 0 moves it to page 1, and a new intent without the extra does not move it.

@@ -60,9 +60,15 @@
 
     /**
      * Order matters: index 0 is the recommend fragment and index 1 the group fragment, matching
-     * the order they are added to list.
+     * the order they are added to list. TAB_RECOMMEND and TAB_GROUP name these same positions.
      */
     private String[] titles = {"推荐", "进圈"};
+    /**
+     * Optional int extra naming the tab to open on; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_GROUP = 1;
     @BindView(R.id.home_bbs_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.home_bbs_tablayout)
@@ -85,6 +91,17 @@
      * getPageTitle.
      */
     List<String> mDataList = Arrays.asList(titles);
+
+    /**
+     * Opens the forum screen on the given tab. If the screen is already on top, it is reused and
+     * switches to that tab instead of stacking a second copy.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, BbsMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +172,11 @@
         // either one.
         mViewpager.setOffscreenPageLimit(2);
         ViewPagerHelper.bind(mTablayout, mViewpager);
+        // On recreation the ViewPager restores the page the user was on, so the extra only
+        // decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     /**
@@ -226,6 +248,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or an index outside the pager
+     * leaves the current page unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            mViewpager.setCurrentItem(tab, false);
+        }
+    }
+
     private PopMenu mPopMenu;
 
     @Override
